When a chat media source is converted for the viewer, the picture and video cases each fill in the same details separately: date, id, orientation, message id, sender fields and expiry flag. The two copies can drift apart, so a field changed for pictures could be forgotten for videos. These shared details should be set in one place, with every converted item coming out as it does today.

The conversion from a media source has one branch for pictures and one for videos, and each ends up doing two jobs. One is specific to the kind: a picture gets its image path, thumbnail path and image URL, and a video gets its video path plus a cover when there is one. The other is identical in both: setDateAdded and setImageId from the parsed send time, setOrientation(0), setMessageId from getUniqueId, and four ext entries named senderAvatar, senderName, sendTime and isExpired. The repeated calls are mixed in with the specific ones and in a different order per branch, for instance setMessageId comes before the ext entries for pictures and after them for videos, so it takes a careful read to see that they match.

I want the branches to keep only what differs, and the common part to run once after them, just before imageItem is returned. A private helper taking the item and the source would also work, but each branch would still have to remember to call it, which is the slip I am trying to rule out. Running the common part after the branches means any kind of item built there gets the details automatically. The comments about the zero fallback for the send time and about the fixed ext keys move along with the code, since they now describe both kinds.

The one thing to watch is an item type that neither branch handles. In that case no item exists and the method has to return null, so the common part must sit behind a check that imageItem is not null. Without it, such a source would fail on the first setter instead. The order of the setter calls shifts slightly, for example the image path is now set before the date. These are probably plain setters, so that should not matter, though it is worth a glance at the item classes. The four ext entries keep their relative order.

Take a picture with send time "1700". Today its branch sets date and id to 1700 and fills the four ext entries; afterwards the branch sets only the paths and the URL, and the shared block gives the same 1700 and the same entries. Take a video with send time "abc" and no cover URL. Today date and id are 0 and the image path is never set; afterwards the cover check still skips the path, and the shared block still yields 0 for both. MediaPreviewActivity passes a media source to convert and takes back an ImageItem, and that call needs no change.

A test should convert one picture and one video built from the same sender data and assert that date, id, orientation, message id and all four ext values agree between them. It should also pin that a video without a cover keeps its image path unset, and that an unhandled item type still gives null.

@@ -66,20 +66,9 @@
                     msgInfo.getImageLocalPath(),
                     msgInfo.getImageUrl());
 
-            // A missing or non-numeric send time yields 0 for both the date and the id.
-            imageItem.setDateAdded(parseSendTime(msgInfo.getSendTime()));
-            imageItem.setImageId(parseSendTime(msgInfo.getSendTime()));
             imageItem.setImagePath(realImageUrl);
-            imageItem.setOrientation(0);
             fullImageItem.setThumbnailPath(thumbnail);
-            imageItem.setMessageId(msgInfo.getUniqueId());
             imageItem.setImageUrl(msgInfo.getImageUrl());
-            // Sender details, the raw send-time string and the expiry flag travel in ext under
-            // fixed keys, which readers must use exactly.
-            imageItem.getExt().put("senderAvatar", msgInfo.getSenderAvatar());
-            imageItem.getExt().put("senderName", msgInfo.getSenderName());
-            imageItem.getExt().put("sendTime", msgInfo.getSendTime());
-            imageItem.getExt().put("isExpired", msgInfo.isExpired());
         } else if (msgInfo.getItemType() == 1) {//视频消息
             VideoItem videoItem = new VideoItem();
             imageItem = videoItem;
@@ -90,19 +79,25 @@
             } else {
                 videoItem.setVideoPath(msgInfo.getVideoUrl());
             }
-            imageItem.setDateAdded(parseSendTime(msgInfo.getSendTime()));
-            imageItem.setImageId(parseSendTime(msgInfo.getSendTime()));
             // The cover sets the path only when present, and otherwise imagePath stays unset. No
             // thumbnail or imageUrl is set for videos.
             if (!TextUtils.isEmpty(msgInfo.getVideoCoverUrl())) {
                 imageItem.setImagePath(msgInfo.getVideoCoverUrl());
             }
-            imageItem.setOrientation(0);
+        }
+        // Pictures and videos share everything below. Other item types leave imageItem null.
+        if (imageItem != null) {
+            // A missing or non-numeric send time yields 0 for both the date and the id.
+            imageItem.setDateAdded(parseSendTime(msgInfo.getSendTime()));
+            imageItem.setImageId(parseSendTime(msgInfo.getSendTime()));
+            imageItem.setOrientation(0);
+            imageItem.setMessageId(msgInfo.getUniqueId());
+            // Sender details, the raw send-time string and the expiry flag travel in ext under
+            // fixed keys, which readers must use exactly.
             imageItem.getExt().put("senderAvatar", msgInfo.getSenderAvatar());
             imageItem.getExt().put("senderName", msgInfo.getSenderName());
             imageItem.getExt().put("sendTime", msgInfo.getSendTime());
             imageItem.getExt().put("isExpired", msgInfo.isExpired());
-            imageItem.setMessageId(msgInfo.getUniqueId());
         }
         return imageItem;
     }
